The two spinners on the tablet home screen, one for station updates and one for GPS fixes, only go away when their callback arrives. If a GPS fix never comes, for example because location is switched off, or a callback goes to an activity instance that has since been recreated, the spinner stays forever and the button underneath keeps no icon, so the user cannot see how to retry. Each spinner should come down by itself after a reasonable wait. That wait should carry across rotation, and a pending location request should still reach the screen after recreation.

Today each spinner is a plain view toggle. showUpdateProgress and showGpsProgress set the ProgressBar to VISIBLE or GONE and swap the matching ImageButton's drawable between null and its icon. The update spinner is turned on by onClickUpdateData and by onResume when the station list is empty, and only onLoadingChanged turns it off. The GPS spinner is turned on by onClickUpdateLocation, and only onLocationUpdated turns it off. Nothing else ever hides either of them.

That works only if every request reports back, and to the right object. onClickUpdateLocation passes this to LocationTracker.requestLocation. If the device never gets a fix, onLocationUpdated never runs and the GPS button stays iconless for as long as the activity lives. Recreation makes it worse. onSaveInstanceState records whether each spinner was visible, and onRestoreInstanceState shows it again on the new instance. The outstanding request, though, was made with the old instance as its listener. Any callback probably lands on the dead activity, and the restored spinner on the new one has nothing left that will ever hide it.

What I want is a deadline per spinner. When a spinner goes up, I note the time and post a runnable that takes it down once the timeout has passed. Hiding the spinner normally cancels that runnable. I pick 30000 ms for the station update and 60000 ms for GPS, because a first fix can legitimately take longer than a download. I use SystemClock.elapsedRealtime instead of wall-clock time, so that a clock change cannot shorten or stretch a deadline.

The two spinners already share a shape: a progress bar id, a button id, an icon drawable, and now a timeout and a start time. Writing the timer logic twice inside the two show methods would double the state and the chance of the copies drifting apart. So I fold each pair into a small private inner class, ProgressIndicator, which implements Runnable. It holds the ids, the icon, the timeout and the time it was shown, which is 0 while hidden. Its show method does exactly what the old bodies did to the views, and then starts or cancels the timeout. Its run method simply calls show(false). The two private show methods stay as one-line wrappers, so every existing call site is unchanged. The one timeoutHandler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the runnable touches views on the right thread.

Showing a spinner that is already up should not push its deadline back. Otherwise onResume, which runs after every restore and calls showUpdateProgress(true) whenever the station list is still empty, would quietly grant a fresh 30 seconds every time the user rotates. So show(true) schedules a timeout only when the start time is 0. The cost is that a second click on the update button while its spinner is still up keeps the first deadline. I accept that, because both requests are in flight for the same data.

Carrying the deadline across recreation needs the start time in the saved state. I add two long entries beside the existing booleans and leave the "indicatorUpdate" and "indicatorGps" keys and their meaning exactly as they are. On restore, if a flag is set, I call startTimeout with the saved time before calling the wrapper. Because startTimeout has then already set a non-zero start time, the following show(true) only updates the views and does not reschedule. Saved times come from elapsedRealtime, which counts from boot, so they stay valid across a process restart but not across a reboot. A saved value of 0, which is what a bundle without the new keys gives, or one later than the current elapsedRealtime is therefore treated as "shown just now". A small helper, savedShownAt, does that check.

One ordering trap matters here. If the saved deadline has already passed, running the hide inside startTimeout would hide the spinner and then let the very next line show it again. To avoid that, startTimeout always posts, with a delay of Math.max(0, remaining). An expired deadline then runs right after onRestoreInstanceState returns and takes the spinner down.

For GPS I also ask again on restore. When the GPS flag comes back set, I call LocationTracker.getInstance().requestLocation(this) exactly as the click handler does. The fix then reaches the instance that actually shows the spinner. The old instance may still get its own callback, but all it does is hide views that are no longer on screen. I do not repeat updateStations on restore. It is a network download, repeating it on every rotation would be wasteful, and since onResume hands the new instance to BicingManager.setCurrentActivity, the load result probably reaches it anyway. That still has to be checked. In any case the timeout now covers the case where it does not.

Pending runnables must not outlive the activity. I add onDestroy, which cancels both indicators before calling super. onSaveInstanceState runs before onDestroy, so the start times are already in the bundle by the time cancelTimeout resets them to 0. I do not cancel in onPause. The views still exist while paused, and a deadline that expires while a dialog covers the screen should still take the spinner down.

Several comments become wrong and need mending. The class header says the callbacks are what turn the spinners off and that the saved state keeps them. It should now mention the timeout and the saved deadlines. The onResume comment says the spinner shows until onLoadingChanged hides it. The onClickUpdateData and onClickUpdateLocation comments make the same claim for their callbacks. The showUpdateProgress doc gains one sentence about the deadline and about re-showing a visible spinner. The onSaveInstanceState comment about reading visibility from the views stays true and stays as it is.

Two examples make the behaviour concrete. In the first, GPS is off and the user taps the location button at time T. Under the present code the GPS bar is VISIBLE and buttonGps has a null drawable from T onward, indefinitely. Under the new code both are the same until T+60000. Then the posted run calls show(false), the bar is GONE and list_icon_gps is back, so the user can tap again.

In the second, the user taps update at T and rotates at T+20000. Today the new instance restores the spinner and only a callback that reaches it can remove it. With the change, the saved start is T and the restore computes 30000 − 20000 = 10000 ms remaining. The spinner comes down at T+30000 unless onLoadingChanged hides it first, and the following onResume, finding the list still empty, does not reset that deadline.

A test should pin down these cases. A spinner shown and never hidden must be gone after its timeout. A hide before the timeout must cancel it, so that no late run touches the views. A second show must not move the deadline. A restore with an expired saved start must end hidden, not visible. A restore from a bundle that lacks the new keys must behave as if the spinner had just been shown. A restore with the GPS flag set must issue exactly one new location request with the new instance as listener.

@@ -5,13 +5,16 @@
  * holds this activity as its current activity only between onResume and onPause, and it also holds
  * the station list. Two spinners, one for station data updates and one for GPS fixes, replace
  * their buttons' icons while shown. The update and location clicks turn them on, onLoadingChanged
- * and onLocationUpdated turn them off, and the saved instance state keeps them across recreation.
+ * and onLocationUpdated turn them off, and a timeout takes down any spinner whose callback never
+ * comes. The saved instance state keeps the spinners and their deadlines across recreation.
  */
 package es.raldalin.bicing.tablet;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,79 @@
 
 	ProgressBar progressBar;
 
+	// How long each spinner may stay up without its callback before it takes itself down, so a
+	// load or a GPS fix that never reports back cannot leave a button without its icon for good.
+	private static final long UPDATE_TIMEOUT_MS = 30000;
+	private static final long GPS_TIMEOUT_MS = 60000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final ProgressIndicator updateIndicator = new ProgressIndicator(
+			R.id.progressBarUpdate, R.id.buttonUpdate, R.drawable.list_icon_update, UPDATE_TIMEOUT_MS);
+	private final ProgressIndicator gpsIndicator = new ProgressIndicator(
+			R.id.progressBarGps, R.id.buttonGps, R.drawable.list_icon_gps, GPS_TIMEOUT_MS);
+
+	/**
+	 * One spinner and the button whose icon it replaces. While shown, it remembers when it was
+	 * shown, in SystemClock.elapsedRealtime terms, and posts itself to timeoutHandler so that it
+	 * hides itself once its timeout has passed without a hide call.
+	 */
+	private final class ProgressIndicator implements Runnable {
+		private final int progressBarId;
+		private final int buttonId;
+		private final int iconId;
+		private final long timeoutMs;
+		// elapsedRealtime when the spinner was shown, or 0 while it is hidden
+		private long shownAt = 0;
+
+		ProgressIndicator(int progressBarId, int buttonId, int iconId, long timeoutMs) {
+			this.progressBarId = progressBarId;
+			this.buttonId = buttonId;
+			this.iconId = iconId;
+			this.timeoutMs = timeoutMs;
+		}
+
+		void show(boolean show) {
+			ProgressBar bar = (ProgressBar)(findViewById(progressBarId));
+			bar.setVisibility(show ? View.VISIBLE : View.GONE);
+
+			ImageButton ib = (ImageButton) findViewById(buttonId);
+			ib.setImageDrawable(show ? null : getResources().getDrawable(iconId));
+
+			if (show) {
+				// A spinner that is already up keeps its original deadline, so showing it again
+				// (for instance from onResume) does not push the timeout back.
+				if (shownAt == 0)
+					startTimeout(SystemClock.elapsedRealtime());
+			} else {
+				cancelTimeout();
+			}
+		}
+
+		void startTimeout(long since) {
+			shownAt = since;
+			timeoutHandler.removeCallbacks(this);
+			long remaining = timeoutMs - (SystemClock.elapsedRealtime() - since);
+			// A deadline that has already passed is still posted rather than run here, so the
+			// spinner is taken down only after the caller has finished showing it.
+			timeoutHandler.postDelayed(this, Math.max(0, remaining));
+		}
+
+		void cancelTimeout() {
+			timeoutHandler.removeCallbacks(this);
+			shownAt = 0;
+		}
+
+		long getShownAt() {
+			return shownAt;
+		}
+
+		@Override
+		public void run() {
+			show(false);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +147,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Pending timeouts would otherwise run against the views of a finished activity. The
+		// deadlines have already been saved by onSaveInstanceState at this point.
+		updateIndicator.cancelTimeout();
+		gpsIndicator.cancelTimeout();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 		// onRestart runs only when the activity comes back from being stopped, not on first
@@ -84,7 +169,8 @@
 
 		BicingManager.getInstance().setCurrentActivity(this);
 		// An empty station list is treated as data not loaded yet, so the update spinner shows
-		// until onLoadingChanged hides it.
+		// until onLoadingChanged hides it or its timeout runs out. If the spinner is already up,
+		// for instance after recreation, it keeps its earlier deadline.
 		if (BicingManager.getInstance().getStations().size()==0)
 			showUpdateProgress(true);
 
@@ -93,25 +179,18 @@
 	/**
 	 * For example, show=true makes the spinner VISIBLE and clears the update button's image so the
 	 * spinner takes its place, while show=false sets the spinner to GONE and puts the update icon
-	 * back.
+	 * back. While shown, the spinner takes itself down after UPDATE_TIMEOUT_MS if nothing hides it
+	 * first, and showing it again while it is up keeps the original deadline.
 	 */
 	private void showUpdateProgress(boolean show) {
-		ProgressBar progressBarUpdate = (ProgressBar)(findViewById(R.id.progressBarUpdate));
-		progressBarUpdate.setVisibility(show ? View.VISIBLE : View.GONE);
-
-		ImageButton ib = (ImageButton) findViewById(R.id.buttonUpdate);
-		ib.setImageDrawable(show ? null : getResources().getDrawable(R.drawable.list_icon_update));
+		updateIndicator.show(show);
 	}
 
 	/**
 	 * Works like showUpdateProgress, but for the GPS spinner and the GPS button's icon.
 	 */
 	private void showGpsProgress(boolean show) {
-		ProgressBar progressBarGps = (ProgressBar)(findViewById(R.id.progressBarGps));
-		progressBarGps.setVisibility(show ? View.VISIBLE : View.GONE);
-
-		ImageButton ib = (ImageButton) findViewById(R.id.buttonGps);
-		ib.setImageDrawable(show ? null : getResources().getDrawable(R.drawable.list_icon_gps));
+		gpsIndicator.show(show);
 	}
 
 	@Override
@@ -122,6 +201,9 @@
 		boolean isGpsVisible = ((ProgressBar)(findViewById(R.id.progressBarGps))).getVisibility()==View.VISIBLE;
 		outState.putBoolean("indicatorUpdate", isUpdateVisible);
 		outState.putBoolean("indicatorGps", isGpsVisible);
+		// When each spinner was shown, so its deadline survives recreation; 0 while hidden.
+		outState.putLong("indicatorUpdateShownAt", updateIndicator.getShownAt());
+		outState.putLong("indicatorGpsShownAt", gpsIndicator.getShownAt());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -133,8 +215,28 @@
 		// back hidden.
 		boolean isUpdateVisible = savedInstanceState.getBoolean("indicatorUpdate");
 		boolean isGpsVisible = savedInstanceState.getBoolean("indicatorGps");
+		// The saved times are applied before the spinners are shown, so a restored spinner keeps
+		// its earlier deadline instead of starting a fresh one.
+		if (isUpdateVisible)
+			updateIndicator.startTimeout(savedShownAt(savedInstanceState, "indicatorUpdateShownAt"));
+		if (isGpsVisible)
+			gpsIndicator.startTimeout(savedShownAt(savedInstanceState, "indicatorGpsShownAt"));
 		showUpdateProgress(isUpdateVisible);
 		showGpsProgress(isGpsVisible);
+		// The pending location request was made for the previous instance, so its answer would not
+		// reach this one. Asking again lets onLocationUpdated hide the restored GPS spinner.
+		if (isGpsVisible)
+			LocationTracker.getInstance().requestLocation(this);
+	}
+
+	/**
+	 * Reads a saved show time. A missing or zero value, or one later than the current
+	 * elapsedRealtime (the device has restarted since), counts as shown just now.
+	 */
+	private long savedShownAt(Bundle state, String key) {
+		long shownAt = state.getLong(key);
+		long now = SystemClock.elapsedRealtime();
+		return (shownAt <= 0 || shownAt > now) ? now : shownAt;
 	}
 
 	/**
@@ -301,7 +403,8 @@
 
 	public void onClickUpdateData(View view) {
 		// The spinner is shown before the request. This activity is passed to updateStations, and
-		// its onLoadingChanged hides the spinner whether or not the load succeeded.
+		// its onLoadingChanged hides the spinner whether or not the load succeeded. If no result
+		// arrives within UPDATE_TIMEOUT_MS, the spinner takes itself down.
 		showUpdateProgress(true);
 		BicingManager.getInstance().updateStations(this);
 		Analytics.getInstance().trackEvent("tablet","updateStations");
@@ -313,7 +416,7 @@
 			((MapFragment) fragment).centerOnUser();
 		}
 		// The GPS spinner stays visible until onLocationUpdated is called on this activity, which
-		// is passed to requestLocation.
+		// is passed to requestLocation, or until GPS_TIMEOUT_MS passes without a fix.
 		showGpsProgress(true);
 		LocationTracker.getInstance().requestLocation(this);
 		Analytics.getInstance().trackEvent("tablet","updateLocation");
